The cascade dialog never ends. Every pick asks the listener for another level and opens another "请选择" tab, even for a fixed-depth chain such as province, city and district. The caller cannot learn when the user has finished, and the user has no natural end point; they can only close the dialog by hand. I want the caller to be able to state how many levels the chain has. A pick on the last level should then report the finished selection, one item per level, and close the dialog. Callers that do not set a depth keep today's open-ended behaviour.

Today a click on any item goes through the adapter's onItemClick. It stores the item in selectedItems at model.position and computes index as model.position+1. It then either reuses the tab already at that index or appends a new MutipleItemView for it. Either way it calls cascadeListener.onSelectionChanged for the new level and moves the pager there. Nothing in that path ever decides that the chain is complete, so a pick always leads to a request for one more level.

The result is that the caller has no hook for "the user is done". The activity that builds this dialog keeps a reference to getSelectedItems() and sets a cascade listener. To know when an address is complete, it would have to count levels inside onSelectionChanged, and even then it could not stop the dialog from adding a tab. The dialog also cannot be cancelled with back, so without an end point the user has to tap the close view. That happens after the selection is already stored, with no signal that anything meaningful happened.

The most natural shape for the fix is a depth limit held by the dialog, plus a second listener that receives the finished chain. I considered letting the cascade listener signal a leaf through the OnCascadeBack it is handed. That would mean changing a type defined elsewhere and every implementation of it. A count on the dialog is a local decision, and it fits the common case where the depth is known up front. I keep 0 as the default and treat it as unlimited, so nothing changes for a caller that never sets it. Negative values make no sense, so setMaxLevels rejects them with an IllegalArgumentException rather than quietly treating them as unlimited.

The check itself is simple. A pick at model.position is on the last level when maxLevels is positive and model.position+1 reaches maxLevels. I put that in a small isLastLevel helper on the dialog. When it holds, onItemClick must not fall through to the existing code. That code would search for a tab at index, fail to find one and append a fresh tab. It would then call cascadeListener.onSelectionChanged asking for children of a leaf. So the new branch sits right after the item is stored and index is computed, and it returns early.

Inside that branch I drop any tab whose position is deeper than the clicked one. Normally there are none, because tabs never exceed the limit when it was set before the chain started. But setMaxLevels can be called at any time. If the limit is lowered after the user has already opened more levels, deeper tabs could remain, and leaving them would show pages beyond the end of the chain. I remove by TabItem position rather than by list index, matching how the existing code looks up the next-level tab. Then I call notifyDataSetChanged on the adapter and the indicator. That makes getItemPosition report POSITION_NONE for the removed views, exactly as it does on the existing trimming path.

The selected items need the same care. The existing comment says that choosing again at a level replaces that entry and leaves later entries in place. On the open path that is tolerable, because the user is expected to walk forward again and overwrite them. At completion, though, the result must hold exactly one item per level, so finishCascade trims selectedItems from the end until its size equals index. It trims in place, not by building a new list. The activity holds the very list returned by getSelectedItems(), so replacing the field would silently detach the caller's reference. I update the comment in onItemClick and add a doc comment on getSelectedItems so both say this.

The completion listener receives a copy of the trimmed list. If it received the live list, a listener that stored it would see it change when the dialog is reused and the user picks again. A copy fixes the snapshot at the moment of completion, and the live list stays available through getSelectedItems for callers that prefer it. If no completion listener is set, the dialog still trims and still closes. A caller that only sets a depth and reads getSelectedItems after dismissal then gets a consistent list.

I chose to dismiss the dialog on completion rather than leave it open. Once the last level is picked there is nothing left to choose in it. Keeping it up would leave the user looking at the last tab with no visible effect of the tap. The call is dismiss() from finishCascade, a method of the dialog itself, so it resolves to the dialog's own method. The listener runs before dismiss, so it still runs while the dialog is showing, in case it wants to read state from the dialog.

An example with the limit set to 3. The user picks at level 0, which gives index 1. isLastLevel(0) checks 1>=3, which is false, so the existing path opens tab 1 and asks the listener for it, as today. A pick at level 1 opens tab 2 the same way. A pick at level 2 gives index 3. Today that appends a tab at position 3 and calls onSelectionChanged for a fourth level. With the change, isLastLevel(2) checks 3>=3, which is true. No tab is added and cascadeListener is not called, selectedItems keeps its three entries, the completion listener receives a three-item copy, and the dialog closes.

A second example, with re-picking. The user has reached tab 2 and goes back to tab 0. Picking there replaces entry 0 and trims tabs after position 1, but selectedItems still holds the old entries 1 and 2. Picking at level 1 replaces entry 1 and opens tab 2 again. Picking at level 2 removes the old entry 2 and adds the new one, since the size is greater than 2. Completion then reports three fresh items. If the limit had instead been lowered to 2 after all three picks, a pick at level 1 would complete. finishCascade would then drop the stale third entry, so the result has two items, not three.

With maxLevels left at 0, isLastLevel is always false. Every line of the existing path runs as before, with the same listener calls, the same tab trimming, the same setCurrentItem and the same contents of selectedItems. The activity's construction, its getSelectedItems call and its setCascadeListener call all behave exactly as they do now. addTab is untouched, since level 0 is never the point where a limit applies before a pick.

There is one edge case to note. A limit of 1 means the very first pick completes, and the dialog closes after a single choice. That is consistent with the rule and needs no special handling. The new callback type is a public nested interface, OnCascadeCompleteListener, with one method that takes the list. Nesting it keeps it next to the only class that fires it and needs no new import.

A test should check a few things. With a limit of 3, a pick at position 2 must not call onSelectionChanged and must not add a fourth tab. The completion listener must receive exactly three items in level order, the result must be a copy, and the dialog must no longer be showing. A second case should lower the limit after deeper picks and confirm that both tabs and selectedItems are trimmed. A third should confirm that with the default of 0 a pick at position 2 still opens tab 3 as before, and that a negative limit throws.

@@ -4,6 +4,9 @@
  * selectedItems at that level's position and trims the tabs after the next level. The
  * OnMutipleCascadeListener is then asked to fill that next level through the view's OnCascadeBack.
  * The dialog stays empty until setCascadeListener adds the first tab.
+ * By default the chain has no end. setMaxLevels caps it: a pick on the last allowed level opens
+ * no further tab and does not call the cascade listener. Instead it trims selectedItems to one
+ * entry per level, hands a copy to the OnCascadeCompleteListener and dismisses the dialog.
  */
 package com.zenbetra.benben.view.mutipleview;
 
@@ -35,12 +38,53 @@
 	private MutipleCascadeAdapter adapter;
 	private List<MutipleItem> selectedItems;
 	private OnMutipleCascadeListener cascadeListener;
+	private OnCascadeCompleteListener completeListener;
+	// 0 means the chain has no fixed depth and every pick opens another level.
+	private int maxLevels=0;
 	
 	public void setCascadeListener(OnMutipleCascadeListener cascadeListener) {
 		this.cascadeListener = cascadeListener;
 		// The listener has to be set before addTab runs, because addTab does nothing while
 		// cascadeListener is null. Each call appends another level-0 tab.
 		adapter.addTab();
+	}
+	
+	/**
+	 * Caps the number of levels. With a value of 3, a pick on the third tab (position 2) ends the
+	 * chain instead of asking the cascade listener for a fourth level. 0 restores the unlimited
+	 * behaviour.
+	 */
+	public void setMaxLevels(int maxLevels) {
+		if (maxLevels<0){
+			throw new IllegalArgumentException("maxLevels must not be negative: "+maxLevels);
+		}
+		this.maxLevels = maxLevels;
+	}
+	
+	public int getMaxLevels() {
+		return maxLevels;
+	}
+	
+	public void setOnCascadeCompleteListener(OnCascadeCompleteListener completeListener) {
+		this.completeListener = completeListener;
+	}
+	
+	private boolean isLastLevel(int position){
+		return maxLevels>0 && position+1>=maxLevels;
+	}
+	
+	/**
+	 * Ends the chain after the given number of levels. selectedItems is trimmed in place, because
+	 * callers may hold the list returned by getSelectedItems, and the listener gets a copy.
+	 */
+	private void finishCascade(int levels){
+		while (selectedItems.size()>levels){
+			selectedItems.remove(selectedItems.size()-1);
+		}
+		if (completeListener!=null){
+			completeListener.onCascadeComplete(new ArrayList<MutipleItem>(selectedItems));
+		}
+		dismiss();
 	}
 	
 	public MutipleCascadeDialog(@NonNull BaseActivity activity) {
@@ -74,6 +118,10 @@
 		});
 	}
 	
+	/**
+	 * The live list of picks, one per level. Once the chain completes under setMaxLevels it holds
+	 * exactly one entry for each of those levels.
+	 */
 	public List<MutipleItem> getSelectedItems(){
 		return selectedItems;
 	}
@@ -136,12 +184,26 @@
 		public void onItemClick(MutipleItem item, TabItem model) {
 			if (cascadeListener!=null){
 				// selectedItems holds one item per level, indexed by tab position. Choosing again
-				// at level 1 replaces entry 1, and entries after it stay in the list.
+				// at level 1 replaces entry 1, and entries after it stay in the list until the
+				// chain completes under setMaxLevels, which trims them.
 				if (selectedItems.size()>model.position){
 					selectedItems.remove(model.position);
 				}
 				selectedItems.add(model.position, item);
 				int index=model.position+1;
+				if (isLastLevel(model.position)){
+					// The depth limit is reached, so no tab is opened for index and the cascade
+					// listener is not asked for it. Tabs deeper than this one are dropped.
+					for(int i=tabViews.size()-1;i>=0;i--){
+						if (tabViews.get(i).getTabModel().position>model.position){
+							tabViews.remove(i);
+						}
+					}
+					notifyDataSetChanged();
+					indicator.notifyDataSetChanged();
+					finishCascade(index);
+					return;
+				}
 				MutipleItemView view = null;
 				// Searches for an existing tab one level deeper. A click at level 0 looks for
 				// position 1.
@@ -179,4 +241,12 @@
 		}
 		
 	}
+	
+	/**
+	 * Receives the finished chain once a pick is made on the last level allowed by setMaxLevels.
+	 * The list is a copy holding one item per level, level 0 first.
+	 */
+	public interface OnCascadeCompleteListener{
+		void onCascadeComplete(List<MutipleItem> items);
+	}
 }
